Right-clicking a melting pot always opens the station unless the player sneaks, so a tool meant to act on the block never reaches it in an ordinary click. Let pack makers list such items in a melting_pot_bypass item tag under this mod's namespace. Untagged items should behave as today.

Today opens looks at two things: whether the player is using the secondary action, and whether the block entity at the position is recognized as a pot. What the player holds plays no part. The comment there says secondary use leaves the block's own behavior, so sneaking is the only way past the station. That is awkward for an item whose own use on a block depends on not sneaking, or which does something different when sneaking.

I want the held item to be a third condition, and an item tag suits it better than a fixed list of items in code. Which tools matter depends on the pack, and a tag can be filled by a data pack without this class knowing about other mods. A tag that nobody defines matches nothing, so the default outcome stays what it is now. The id comes from HandsOnDelight.id, which should put it in the mod's own namespace, and the tag key is a constant beside the pot's block supplier. The opening comments describe when opens admits a player, so they need to mention the new condition too.

I check the main hand only. opens receives a player, a position and a state but no hand, so it cannot tell which hand triggered the click. Reading the main hand gives the same answer however often the check is asked during one click, and a tagged item sitting in the off hand does not unexpectedly lock the player out of the station. An empty main hand matches no tag, so it still opens the pot. I keep the block entity lookup last, so a bypassed click does not need it.

Take a player who is not sneaking, clicks a recognized pot and holds a stick. The present condition gives true; the new one also gives true while the tag is empty, and false once the stick is tagged. Sneaking gives false in both versions, and so does a position whose entity is not a pot. A test should pin those cases, plus a tagged item in the off hand with an empty main hand, which must still give true. It also remains to be checked in game that the block's own use runs after a tagged click, as it should after a sneaking one.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the station type for the melting pot: its schema, the block it attaches
  * to, the logic that drives it and when it opens. register() adds the type only when the pot's mod
- * is loaded. opens() then admits a player who is not using the secondary action, and only where
- * the block entity is recognized as a melting pot. The string constants are the keys
+ * is loaded. opens() then admits a player who is not using the secondary action and whose main
+ * hand holds nothing from the BYPASS item tag, and only where the block entity is recognized as
+ * a melting pot. The string constants are the keys
  * MeltingPotLogic and the screen share for slots, the tank, the control, custom actions and synced
  * data.
  */
@@ -22,8 +23,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -85,6 +89,13 @@
     public static final Supplier<Block> POT = () -> BuiltInRegistries.BLOCK.get(
             ResourceLocation.fromNamespaceAndPath("extradelight", "melting_pot"));
 
+    /**
+     * Items that never open the station from the main hand, so that their click reaches the block
+     * itself. Empty unless a data pack fills it.
+     */
+    public static final TagKey<Item> BYPASS = TagKey.create(
+            Registries.ITEM, HandsOnDelight.id("melting_pot_bypass"));
+
     /** The input slot, the melt tank on a 0–100 scale, and the locked progress control. */
     public static final StationSchema SCHEMA = StationSchema.builder()
             .slots(INPUT, 1, SlotRules.DEFAULT.kept())
@@ -113,8 +124,10 @@
     }
 
     private static boolean opens(Player player, BlockPos pos, BlockState state) {
-        // Secondary use skips the station and leaves the block's own behavior; a position whose
-        // entity is not a pot never opens it.
-        return !player.isSecondaryUseActive() && KitchenMeltingPot.of(player.level().getBlockEntity(pos)) != null;
+        // Secondary use or a bypass item skips the station and leaves the block's own behavior; a
+        // position whose entity is not a pot never opens it.
+        return !player.isSecondaryUseActive()
+                && !player.getMainHandItem().is(BYPASS)
+                && KitchenMeltingPot.of(player.level().getBlockEntity(pos)) != null;
     }
 }
